The snoring distribution chart shows one bar per sample, scaled to the tallest one, but gives no way to find out what a bar stands for. A user who notices a peak cannot read its time or its value. Let the user tap on or close to a bar to highlight it and see its time and number above it; tapping the same bar again dismisses this. Taps away from any bar keep going where they go now, while taps near a bar now belong to the chart. New data starts with nothing selected.

In `onDraw` each sample becomes a rectangle whose height is `chartHeight` times its value divided by `maxValue`. The loop draws that rectangle and nothing else for the sample, so a bar only says how loud a moment is compared with the loudest one. The exact number and the exact time are both in `snoringData`, but they never reach the user. The dense horizontal layout makes guessing the time from the axis unreliable as well.

Printing a value on every bar is the obvious alternative, but it does not fit. A bar is 4dp wide and the plot is 272dp wide, so a text of several digits is already wider than its bar. If samples are one minute apart over eight hours, neighbouring bars are about 0.57dp apart, and the texts would cover each other completely. Showing the detail for one bar that the user picks avoids this, so I go for a tap.

A tap needs the same mapping from time to x that the drawing uses. At present that mapping exists only as an expression inside the loop, fed by `minTime` and `timeSpan`. Copying it into the touch code would let the two drift apart, so I move it into `timeToX`, which both sides call. The expression itself stays as it is, including the lower limit of 1 on the span, so the bars keep their x positions.

`timeToX` needs the earliest and the latest sample each time it is called. Today `onDraw` sorts the list on every pass and takes both ends from the sorted copy. I sort once in `setSnoringAreaData` instead, so that `snoringData.first()` and `snoringData.last()` are the ends and cost nothing to read. The caller's list is still only copied, and it may still arrive in any order. All three functions that call `timeToX` do so only for a sample that exists, so the empty list does not reach `first()`.

Take three samples at 0, 3,600,000 and 7,200,000 milliseconds with the values 10, 40 and 20. Their bars stand at 30dp, 166dp and 302dp, with heights of 31.25dp, 125dp and 62.5dp, both before and after the change. Today a tap at 170dp does nothing in this class. With `findSample`, the nearest bar is the middle one, 4dp away, which is inside `touchRange` of 12dp, so it is highlighted and its time and the number 40 appear above it. A tap at 100dp is 66dp from the nearest bar, so `findSample` returns null and the event goes to `super.onTouchEvent` exactly as it does now.

The 12dp range is there because nobody can reliably hit a 4dp bar. When two samples have the same time, their distances are equal, and the comparator then prefers the larger value. That is the bar the user sees, because the taller one hides the shorter one. Only the x coordinate counts, so a short bar can be picked by touching anywhere in its column. A sample with the value 0 can be picked too; it has no visible height, but its label still says 0.

For the touch handling I remember the sample found on `ACTION_DOWN` and act only on `ACTION_UP`. If the chart sits in a scrolling container, which is probable since an adapter item checks for `SleepSnoringAreaDistributionView`, the parent normally takes over a scroll and sends a cancel, so scrolling across the chart selects nothing. When no sample is found on the way down, the whole gesture is left to the superclass, which keeps its pressed state consistent. On release I call `performClick`, so a click listener on the view, if there is one, still fires. A click handler on a parent no longer receives taps near a bar, and that is the price of the feature.

The selected bar has to be drawn after all the others, because overlapping neighbours would otherwise paint over the highlight. `drawBar` therefore takes the paint as a parameter and returns the top of the bar, and `drawSelection` uses that position for the label. The label is centred on the bar, but its x is kept between 0 and the view width, so the first and last bars do not lose half of their text. Its baseline is never above one text size from the top edge, which matters for the tallest bar if the view is only slightly higher than the plot. In that case the label overlaps the bar, which I accept because the text is lighter than the bar colour.

A selection only makes sense for the data it was taken from. `setSnoringAreaData` therefore clears both `selectedSample` and `touchedSample`. Without this, an old sample would be placed on the new time range and scaled by the new maximum, possibly far outside the plot. Clearing `touchedSample` also covers data that arrives while a finger is still down.

A test should send down and up events at 170dp for the three samples above and check that the middle sample is selected, and that the same tap repeated clears it. It should also check that a down event at 100dp is not consumed by a view that is not clickable, that a cancel after a down event selects nothing, and that unsorted input gives the same bars as sorted input. Setting new data after a selection should leave no highlight.

@@ -5,13 +5,16 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.toColorInt
 import com.dortemex.squirrelsleep.core.ext.TimeUtils
 import com.dortemex.squirrelsleep.core.ext.dp
+import kotlin.math.abs
 
 /**
  * 鼾声区域分布：每个 (时间, 数值) 在时间轴上画一根柱子，柱高按最大值缩放。
+ * 点按柱子会高亮并显示其时间与数值，再次点按取消。
  */
 class SleepSnoringAreaDistributionView @JvmOverloads constructor(
     context: Context, attrRes: AttributeSet?, defStyleAttr: Int = 0,
@@ -24,9 +27,13 @@
         val leftPadding = dp(30f)
         val bottomPadding = dp(40f)
         val barWidth = dp(4f)
+        val touchRange = dp(12f)
     }
 
+    // 始终按时间升序
     private var snoringData: MutableList<Pair<Long, Int>> = mutableListOf()
+    private var touchedSample: Pair<Long, Int>? = null
+    private var selectedSample: Pair<Long, Int>? = null
 
     private val barPaint: Paint by lazy {
         Paint().apply {
@@ -34,6 +41,10 @@
             style = Paint.Style.FILL
             isAntiAlias = true
         }
+    }
+
+    private val selectedBarPaint: Paint by lazy {
+        Paint(barPaint).apply { color = "#9FB0FF".toColorInt() }
     }
 
     private val xAxisTextPaint: Paint by lazy {
@@ -62,16 +73,12 @@
             canvas.drawLine(leftPadding, y, leftPadding + chartWidth, y, axisLinePaint)
         }
         if (snoringData.isEmpty()) return
-        val sorted = snoringData.sortedBy { it.first }
-        val minTime = sorted.first().first
-        val maxTime = sorted.last().first
-        val maxValue = sorted.maxOf { it.second }.coerceAtLeast(1)
-        val timeSpan = (maxTime - minTime).coerceAtLeast(1L).toFloat()
-        sorted.forEach {
-            val x = leftPadding + (it.first - minTime) / timeSpan * chartWidth
-            val barHeight = chartHeight * it.second.coerceAtLeast(0) / maxValue
-            canvas.drawRect(x - barWidth / 2, baseY - barHeight, x + barWidth / 2, baseY, barPaint)
-        }
+        val minTime = snoringData.first().first
+        val maxTime = snoringData.last().first
+        val maxValue = snoringData.maxOf { it.second }.coerceAtLeast(1)
+        snoringData.forEach { drawBar(canvas, it, maxValue, barPaint) }
+        // 选中的柱子最后画，避免被相邻柱子盖住
+        selectedSample?.let { drawSelection(canvas, it, maxValue) }
         listOf(
             "入睡" to minTime,
             "醒来" to maxTime
@@ -82,13 +89,55 @@
         }
     }
 
+    private fun timeToX(time: Long): Float {
+        val minTime = snoringData.first().first
+        val timeSpan = (snoringData.last().first - minTime).coerceAtLeast(1L).toFloat()
+        return leftPadding + (time - minTime) / timeSpan * chartWidth
+    }
+
+    /** 画一根柱子，返回柱顶的 y 坐标。 */
+    private fun drawBar(canvas: Canvas, sample: Pair<Long, Int>, maxValue: Int, paint: Paint): Float {
+        val x = timeToX(sample.first)
+        val baseY = height - bottomPadding
+        val top = baseY - chartHeight * sample.second.coerceAtLeast(0) / maxValue
+        canvas.drawRect(x - barWidth / 2, top, x + barWidth / 2, baseY, paint)
+        return top
+    }
+
+    private fun drawSelection(canvas: Canvas, sample: Pair<Long, Int>, maxValue: Int) {
+        val top = drawBar(canvas, sample, maxValue, selectedBarPaint)
+        val text = "${TimeUtils.format(sample.first, "HH:mm")}  ${sample.second}"
+        val textWidth = xAxisTextPaint.measureText(text)
+        val x = (timeToX(sample.first) - textWidth / 2).coerceIn(0f, (width - textWidth).coerceAtLeast(0f))
+        canvas.drawText(text, x, (top - dp(4f)).coerceAtLeast(xAxisTextPaint.textSize), xAxisTextPaint)
+    }
+
+    /** 离触点最近的采样；同一时间取数值较大者，超出 touchRange 返回 null。 */
+    private fun findSample(x: Float): Pair<Long, Int>? = snoringData
+        .minWithOrNull(compareBy<Pair<Long, Int>>({ abs(timeToX(it.first) - x) }, { -it.second }))
+        ?.takeIf { abs(timeToX(it.first) - x) <= touchRange }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchedSample = findSample(event.x)
+        val sample = touchedSample ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            selectedSample = if (sample == selectedSample) null else sample
+            invalidate()
+            performClick()
+        }
+        return true
+    }
+
     /**
      * The list is copied, so later changes to the caller's list have no effect.
+     * Any selected bar is cleared.
      */
     fun setSnoringAreaData(list: List<Pair<Long, Int>>) {
+        touchedSample = null
+        selectedSample = null
         snoringData.apply {
             clear()
-            addAll(list)
+            addAll(list.sortedBy { it.first })
         }
         postInvalidate()
     }
